The clan tests check each refusal and removal, but never that the player is free to act afterwards. Nothing checks that a refused name lets Bob create a free one, that leaving lets him found a clan, or that a kicked player needs a fresh invite. These cases should be covered.

Today `createNeedsAFreeNameAndNoClan` gives Bob no further command once he is told that "Wolves is already taken". `membersAreInvitedAcceptLeaveAndAreKicked` stops once Carol is told she is not in a clan after the kick. The tests show the refusal and the removal, but not what follows. A bug that leaves Bob marked as in a clan after leaving, or half-registered after a refused name, would pass every current check. So would a bug that keeps Carol's old invite alive after the kick.

I extend both existing sequences rather than writing new tests. The sessions already hold the right state, and the plugin's messages already appear in these asserts, so I expect no new text. In the first test Bob also runs `/clan create Foxes` after the refused `wolves`. The expected reply follows the pattern Alice already gets: "Bob <- [Clans]: You have created the clan Foxes!". Clans.yml should then also contain "Creator: Bob". The existing `assertFalse` on "Bears" is unaffected, because Alice's attempt is still refused.

In the second test I add one more `play` after the kick. First, "Bob /clan create Bears" should now give "You have created the clan Bears!" rather than "You are already in a clan!". Second, "Carol /clan accept Wolves" should give "You have not been invited to Wolves.", the same text the deinvite case already pins. Accepting probably consumes the invite, so a kick must not bring it back.

One thing needs care. The final YAML check compares `"members:\n  - Alice\n  isAdmin"` literally. With a second clan in the file that substring should still match Wolves' entry, since Bears lists Bob under its own `members`. The comment above it says only Alice is listed, which becomes loose once Bears exists, so I narrow it to Wolves. The comment in the first test lists only refused attempts, so it has to mention that Bob's retry with a free name succeeds.

@@ -23,14 +23,16 @@
 	@Test
 	void createNeedsAFreeNameAndNoClan() throws Exception {
 		// Creating without a name, taking a name in different case, and creating while already in
-		// a clan are all refused.
+		// a clan are all refused. A refused name does not stop Bob from then taking a free one.
 		String out = s.play("join Alice", "join Bob", "Alice /clan create", "Alice /clan create Wolves", "Bob /clan create wolves",
-				"Alice /clan create Bears");
+				"Alice /clan create Bears", "Bob /clan create Foxes");
 		assertTrue(out.contains("Alice <- [Clans]: ~Oops! You forgot to enter in a clan name"), out);
 		assertTrue(out.contains("Alice <- [Clans]: You have created the clan Wolves!"), out);
 		assertTrue(out.contains("Bob <- [Clans]: The name Wolves is already taken!"), out);
 		assertTrue(out.contains("Alice <- [Clans]: You are already in a clan!"), out);
+		assertTrue(out.contains("Bob <- [Clans]: You have created the clan Foxes!"), out);
 		assertTrue(s.file("Clans.yml").contains("Creator: Alice"));
+		assertTrue(s.file("Clans.yml").contains("Creator: Bob"));
 		assertFalse(s.file("Clans.yml").contains("Bears"));
 	}
 
@@ -47,8 +49,12 @@
 		assertTrue(out.contains("Alice <- [Clans]: Bob has left the clan."), out);
 		assertTrue(out.contains("Carol <- [Clans]: Carol has been kicked from the clan."), out);
 		assertTrue(out.contains("Carol <- [Clans]: You are not in a clan!"), out);
+		// Leaving frees Bob to found his own clan, and the kick leaves Carol no invite to reuse.
+		out = s.play("Bob /clan create Bears", "Carol /clan accept Wolves");
+		assertTrue(out.contains("Bob <- [Clans]: You have created the clan Bears!"), out);
+		assertTrue(out.contains("Carol <- [Clans]: You have not been invited to Wolves."), out);
 		// The YAML layout is compared literally, so after the leave and the kick only Alice is
-		// listed.
+		// listed under Wolves.
 		assertTrue(s.file("Clans.yml").contains("members:\n  - Alice\n  isAdmin"), s.file("Clans.yml"));
 	}
 
